The lazy-load and pre-load hooks of the base fragment are only picked up when the concrete fragment class itself declares them. An intermediate base fragment that overrides lazyData() or preLoadData() for a family of screens is ignored for every subclass that does not repeat the override. At the same time, any unrelated method that merely shares the name, such as a helper taking a page argument, counts as an override and suppresses the first visibility callback to listeners. Overrides anywhere between the concrete class and the base should count, and same-named methods with parameters should not.

Today both hook checks, hasLazyData and hasPreLoadData, call this.getClass().getDeclaredMethods() and return true as soon as any method's name equals the hook name. getDeclaredMethods only reports what the runtime class itself declares, so the lookup sees one level of the hierarchy and nothing above it. The comment on hasLazyData already admits both halves of the problem: an override in an intermediate superclass is not found, and any overload named lazyData counts.

That matters because these checks gate real behaviour, not just logging. In dispatchVisibilityChanged, hasLazyData decides whether lazyData runs on the first visible dispatch, and the same answer decides whether listeners, including child fragments and a fragment's own visibility listeners, are skipped on that dispatch. In checkVisibility, hasPreLoadData is one of the conditions for the single preLoadData call while the fragment has never been visible. So the answer has to reflect whether the hook really is overridden.

Take a concrete case. Suppose an intermediate class extends BaseMVPFragment and overrides lazyData() to start a shared request, and a screen extends that class without redeclaring it. On the first visible dispatch, visibleCount becomes 1, hasLazyData() scans only the screen's own methods, finds nothing, and returns false. lazyData is never called, and the listeners are told true as if no lazy load existed. With the new lookup the walk reaches the intermediate class, finds lazyData() with no parameters, and returns true; lazyData runs once and the listeners are skipped on that dispatch, exactly as they would be had the screen declared the override itself.

The opposite case is a screen that declares only a helper lazyData(int page) and never overrides the hook. Today the name match returns true, so on the first visible dispatch the base lazyData, which only logs, is called and every listener is skipped; a listener such as a refresh handler registered through addVisibilityListener misses the first true. Under the new lookup the helper has one parameter and does not count, no method with zero parameters is found before the walk stops, so lazyData is not called and listeners receive true on the first visible dispatch. That is a behaviour change callers would notice, and it is the intended one.

The approach is to replace the two copies of the scan with a single helper that starts at the runtime class and climbs getSuperclass() until it reaches BaseMVPFragment.class, checking each level's declared methods for the hook name with zero parameters. The walk must stop before BaseMVPFragment, because BaseMVPFragment itself declares both lazyData() and preLoadData() as logging defaults; including it would make every fragment look like it overrides both hooks. The null check on the type is only a guard for the loop shape, since the runtime class of this object always has BaseMVPFragment as an ancestor.

I considered asking reflection for the resolved method directly. getMethod would be the obvious candidate, but it only returns public methods and both hooks are protected, so it cannot see them. getDeclaredMethod with an empty parameter list per level would work too, but absence is reported by NoSuchMethodException, and on a class without the hook that means one thrown exception per hierarchy level on every visible dispatch. Scanning getDeclaredMethods keeps the style the file already uses with TextUtils.equals and avoids exceptions as control flow.

For the parameter check I use getParameterTypes().length rather than getParameterCount(), since the latter only exists from API level 26 on Android and the file has no minimum level in sight. A subclass cannot declare a private or static lazyData() without parameters, because that would clash with the protected instance method it inherits, so a zero-parameter match at any level is a genuine override.

Because the lookup now climbs the hierarchy, it costs more than before, and dispatchVisibilityChanged currently calls hasLazyData up to once for the lazy-load check and then up to twice more per listener inside the loop, through the condition hasLazyData() && (!hasLazyData() || isFirstVisible()). That condition reduces to hasLazyData() && isFirstVisible(), and it only leads to a skip when visible is true. So the whole decision is the same expression as the lazy-load guard: visible && hasLazyData() && isFirstVisible(). I compute it once per dispatch into a local and use it both to call lazyData and to skip listeners. That keeps the skip exactly as it is today, keeps the evaluation order so isFirstVisible still only logs when a lazy hook exists, and stops the hierarchy walk from running per listener. The inline Chinese comment on the skip stays.

Nothing in checkVisibility changes except its comment, which says preLoadData runs only when the concrete class declares it; that becomes false and has to say that the concrete class or any superclass below BaseMVPFragment counts. The default preLoadData carries the same claim in its comment and needs the same correction. The lazyData javadoc is a good place to state the rule for implementers, and the class header gets one sentence so the rule is visible where the behaviour is summarised.

The old comment on hasLazyData also has to go, since it describes the one-level scan and the overload leak; the new helper's javadoc takes over that explanation. Both hook checks keep their names and stay private, and the two name constants stay as they are, so nothing outside the class is affected apart from the changed answers.

Subclasses that already declare lazyData() themselves, including those that call super.lazyData() inside their override, keep getting the same answer, because the first level of the walk is the runtime class and it still matches there. The same holds for fragments that override preLoadData() directly. For them lazyData still runs on the first visible dispatch and the listener skip still applies.

One edge worth noting is name matching under minification. The check still depends on the method keeping its name, just as today; if shrinking rules rename protected methods in fragments, the lookup fails in both the old and the new form. That is probably already covered by keep rules and is not something this change alters.

A test should pin down four hierarchies. A fragment that overrides lazyData() only in an intermediate class should have lazyData called exactly once on its first visible dispatch, with listeners skipped on that dispatch and told on the following invisible one. A fragment with only a parameterised lazyData should leave the default untouched and notify listeners on the first visible dispatch. A fragment overriding preLoadData() in an intermediate class should get exactly one preLoadData call when onResume arrives while it is hidden. And a plain subclass with no overrides should see neither hook counted, proving the walk stops before BaseMVPFragment.

@@ -4,7 +4,9 @@
  * parent BaseMVPFragment's visibility. When the flag changes, it notifies registered listeners,
  * which include child fragments. On the first visible change it runs lazyData. While the fragment
  * has never been visible, it may run preLoadData once. Presenters come from a ProxyFragment,
- * injected in onCreateView and destroyed in onDestroy.
+ * injected in onCreateView and destroyed in onDestroy. lazyData and preLoadData count as overridden
+ * when the concrete class or any superclass between it and BaseMVPFragment declares them without
+ * parameters.
  */
 package com.garrofen.mvp.base;
 
@@ -113,7 +115,8 @@
                 && !hasBeenVisible()) {//增加预加载能力
             // The count rises before the call. Together with the conditions above, preLoadData
             // runs at most once per instance, and only while a view exists, the fragment has never
-            // been visible, and the concrete class declares preLoadData.
+            // been visible, and the concrete class or one of its superclasses below
+            // BaseMVPFragment overrides preLoadData().
             preLoadCount++;
             preLoadData();
         }
@@ -130,19 +133,20 @@
             // the first such dispatch (count == 1).
             visibleCount++;
         }
+        // The override lookup walks the class hierarchy, so it is evaluated once per dispatch and
+        // the result serves both the lazy load and the listener loop below.
+        final boolean lazyLoadsNow = visible && hasLazyData() && isFirstVisible();
         // lazyData runs once, during the first visible dispatch, and before any listener is told.
-        if (visible && hasLazyData() && isFirstVisible()) {
+        if (lazyLoadsNow) {
             lazyData();
         }
 
         for (OnFragmentVisibilityChangedListener listener : visibilityListeners) {
-            // This reduces to hasLazyData() && isFirstVisible(). On the first visible dispatch of
-            // a class that declares lazyData, listeners, including child fragments, are not told;
-            // a later change to invisible still reaches them.
-            if (hasLazyData() && (!hasLazyData() || isFirstVisible())) {//有懒加载方法且首次可见时，不通知监听。
-                if (visible) {
-                    continue;
-                }
+            // On the first visible dispatch of a fragment that overrides lazyData(), listeners,
+            // including child fragments, are not told; a later change to invisible still reaches
+            // them.
+            if (lazyLoadsNow) {//有懒加载方法且首次可见时，不通知监听。
+                continue;
             }
             listener.onVisibilityChanged(visible);
         }
@@ -159,8 +163,8 @@
      * 预加载数据
      */
     protected void preLoadData() {
-        // Default only logs; hasPreLoadData counts an override only when the concrete class itself
-        // declares it.
+        // Default only logs; hasPreLoadData counts a parameterless override declared in the
+        // concrete class or in any superclass between it and BaseMVPFragment.
         LogUtils.logPairIgnored("BaseMVPFragment", this.getClass().getSimpleName() + " preLoadData");
     }
 
@@ -201,27 +205,37 @@
      * 是否存在懒加载方法。
      */
     private boolean hasLazyData() {
-        // getDeclaredMethods lists only methods of the runtime class, not inherited ones. An
-        // override in an intermediate superclass is therefore not found, while any overload named
-        // lazyData counts. The lookup repeats on every dispatch.
-        final Method[] declaredMethods = this.getClass().getDeclaredMethods();
-        for (Method declaredMethod : declaredMethods) {
-            if (TextUtils.equals(declaredMethod.getName(), LAZY_DATA_METHOD_NAME)) {
-                return true;
+        return overridesHook(LAZY_DATA_METHOD_NAME);
+    }
+
+    /**
+     * 是否存在预加载方法
+     */
+    private boolean hasPreLoadData() {
+        return overridesHook(PRE_LOAD_METHOD_NAME);
+    }
+
+    /**
+     * Whether the parameterless hook named {@code methodName} is overridden by the runtime class or
+     * by any superclass between it and BaseMVPFragment. getDeclaredMethods lists only what each
+     * class itself declares, so the lookup climbs the hierarchy one level at a time. It stops
+     * before BaseMVPFragment, whose own logging defaults must not count, and it ignores
+     * same-named methods that take parameters, since those are not overrides of the hook.
+     *
+     * @param methodName 钩子方法的名字。
+     */
+    private boolean overridesHook(final String methodName) {
+        Class<?> type = this.getClass();
+        while (type != null && type != BaseMVPFragment.class) {
+            final Method[] declaredMethods = type.getDeclaredMethods();
+            for (Method declaredMethod : declaredMethods) {
+                // getParameterTypes is used instead of getParameterCount, which needs API 26.
+                if (TextUtils.equals(declaredMethod.getName(), methodName)
+                        && declaredMethod.getParameterTypes().length == 0) {
+                    return true;
+                }
             }
-        }
-        return false;
-    }
-
-    /**
-     * 是否存在预加载方法
-     */
-    private boolean hasPreLoadData() {
-        final Method[] declaredMethods = this.getClass().getDeclaredMethods();
-        for (Method declaredMethod : declaredMethods) {
-            if (TextUtils.equals(declaredMethod.getName(), PRE_LOAD_METHOD_NAME)) {
-                return true;
-            }
+            type = type.getSuperclass();
         }
         return false;
     }
@@ -305,6 +319,9 @@
 
     /**
      * 懒加载数据，首次可见时调用。
+     * <p>
+     * Counts as overridden when the concrete fragment or any superclass between it and
+     * BaseMVPFragment declares it; a same-named method with parameters does not count.
      */
     protected void lazyData() {
         LogUtils.logPairIgnored("BaseMVPFragment", this.getClass().getSimpleName() + " lazyData");
